FinishLoading3dModeAction spells out the same unexpected-state report twice, with only the state's label and value differing. It also decides whether to refresh the controller through a mutable flag that starts as true and is cleared in some branches, so a reader has to trace every branch to learn the outcome. Please remove the repetition and make each data load state show directly whether the controller is refreshed. Behaviour must stay as it is: same report messages, same refreshes, same order.

The action makes two decisions when 3D finishes loading: what to do with the 3D state, and what to do with the data load state. Both have an else branch for a state that should not occur. Each of those branches builds an IllegalStateException, passes it through StateLogger.wrapException and hands the resulting state to ServiceLocator.getAppImplementation().report. The two calls differ only in the label, "3D state" or "model state", and in the property they print. A change to how such a report is built would have to be made twice, and the long expressions hide the simple branch structure around them.

The second awkward point is refreshController. It is declared as a var with the value true before the first when, although that when never touches it. Only the second when matters: WAITING_FOR_3D and LOADING_DATA set it to false, while ABSENT, DISPLAYED and the else branch leave it alone. For those the answer is implicit, and the ABSENT and DISPLAYED branch even consists of a bare Unit with a comment saying there is nothing to do, when in fact the controller is refreshed afterwards.

I make the second when an expression and assign its result to a val. Each branch then ends in true or false, and since the compiler requires a value from every branch, a branch added later cannot silently inherit a default. The comment about avoiding a double refresh moves to the new declaration, and the comment on the ABSENT and DISPLAYED branch has to change, because that branch now states a result. The first when stays a statement, since it produces nothing that later code needs.

For the reports I add a private function that takes the label and the state value and builds the whole message. Passing a finished message instead would leave the common prefix, "ConfiguratorModel.onFinishLoading3DMode() called when", repeated at both call sites. The state parameter is Any?, because the two properties have different types and the function only interpolates the value. Sharing one function for the two entire when blocks would not help, because their branches have nothing else in common.

Take a model whose 3D state is already LOADED and whose data load state is DISPLAYED. Today the first else reports a message ending in "3D state = LOADED", assuming the state prints as its name. The flag then stays true, and both the controller and the presenter are refreshed. With the new code the function receives "3D state" and LOADED and produces the same text, and the second when yields true, so the same two refreshes follow. With NOT_LOADED and LOADING_DATA, nothing is reported, the flag is false in both versions, and only the presenter is refreshed.

The else branch of the second when needs the most care. It must report and still yield true, because an unexpected data load state leads to a controller refresh today. In WAITING_FOR_3D, false has to come last, after model.loadConfigurations, so that the pending load runs exactly as before. One small difference remains: the exception is now created inside the helper, so its stack trace starts one frame deeper. The invoke frame and its line number are still there, and the message still tells the two cases apart, but it is worth checking that nothing groups reports by the top frame alone.

The constructor and invoke keep their signatures, so UnloadMode3dAction and the Java code that posts this action to the model need no change. A test should pin down, for each data load state, whether model.refreshController() is called and that controller.presenter.refresh() always is. It should also check both report messages in full, and cover the case where both states are unexpected, which must give two reports in the present order, the 3D one first.

@@ -11,22 +11,19 @@
 internal class FinishLoading3dModeAction(private val model: ConfiguratorModel) :
     (ControllerOperation) -> Unit {
     override fun invoke(controller: ControllerOperation) {
-        // Branches whose data load callbacks refresh later clear this, so the controller is not
-        // refreshed twice.
-        var refreshController = true
         // An unexpected 3D state is reported, but the data load state is still handled below.
         when (model.model3dState) {
             Model3dState.NOT_LOADED ->                 // The 3D mode finished loading.
                 model.model3dState = Model3dState.LOADED
             else ->                 // `onFinishLoading3DMode()` was called in an unexpected 3D state.
-                ServiceLocator.getAppImplementation().report(
-                    StateLogger.wrapException(IllegalStateException("ConfiguratorModel.onFinishLoading3DMode() called when 3D state = ${model.model3dState}")).state
-                )
+                reportUnexpectedState("3D state", model.model3dState)
         }
 
-        when (model.dataLoadState) {
-            DataLoadState.ABSENT, DataLoadState.DISPLAYED ->                 // Nothing to do.
-                Unit
+        // Branches whose data load callbacks refresh later yield false, so the controller is not
+        // refreshed twice.
+        val refreshController = when (model.dataLoadState) {
+            DataLoadState.ABSENT, DataLoadState.DISPLAYED ->                 // No data load to wait for, refresh now.
+                true
             // The pending state is read before it is reset, so these steps must keep this order.
             DataLoadState.WAITING_FOR_3D -> {
                 // We can operate on the model, set the appropriate state and perform the waiting operation.
@@ -40,13 +37,14 @@
                 model.loadConfigurations(controller, pendingState)
 
                 // Don't refresh the controller now, we'll let the data load callbacks do it.
-                refreshController = false
+                false
             }
             DataLoadState.LOADING_DATA ->                 // No particular operation should be done. We can let the data load callback refresh the screen.
-                refreshController = false
-            else -> ServiceLocator.getAppImplementation().report(
-                StateLogger.wrapException(IllegalStateException("ConfiguratorModel.onFinishLoading3DMode() called when model state = ${model.dataLoadState}")).state
-            )
+                false
+            else -> {
+                reportUnexpectedState("model state", model.dataLoadState)
+                true
+            }
         }
 
         // The presenter below is refreshed in every case, even when the controller refresh is left
@@ -56,4 +54,13 @@
         // Refresh the presenter.
         controller.presenter.refresh()
     }
+
+    /** Reports that the 3D mode finished loading while the model was in an unexpected state. */
+    private fun reportUnexpectedState(stateName: String, state: Any?) {
+        ServiceLocator.getAppImplementation().report(
+            StateLogger.wrapException(
+                IllegalStateException("ConfiguratorModel.onFinishLoading3DMode() called when $stateName = $state")
+            ).state
+        )
+    }
 }
